The course order screen always opens on the "all" page. A screen that wants to send the user straight to their paid orders, or to the ones they have already commented on, has no way to do it. The user has to swipe or tap after arriving. The activity should accept an optional starting page from the launching intent. The tab row should show that page as checked and bold from the first frame. Launches that pass nothing, like the existing one from the user index page, must behave exactly as today. An out-of-range value should fall back to "all" instead of crashing.

Right now the starting state is fixed in two places. `onCreate` calls `courseListRadioGroup.check(R.id.rb_activity_list_examineing)` and makes `allRadioButton` bold with `Typeface.defaultFromStyle(Typeface.BOLD)`. `initViewPager` calls `fragmentListViewPager.setCurrentItem(0)`. Nothing reads the intent, so a caller that knows the user wants paid or commented orders cannot say so.

The page index already has a clear meaning in this class. Fragment i gets mark "i", where 0 is all, 1 is paid and 2 is commented. The radio group's child index maps to the same page in both listeners. So a plain int extra holding that same index is the natural option, and the comment on the bundle already documents its values.

Callers must pass the key by name, so I expose it as a public constant, `EXTRA_INITIAL_PAGE`. I also name the page count `PAGE_COUNT = 3`, so the fragment loop and the range check share one number instead of two literal threes. `getIntExtra(EXTRA_INITIAL_PAGE, 0)` defaults to 0. The existing launch passes an intent with no extras, and the test opens the activity with a bare `new Intent()`. Both still get page 0, the "all" button checked and only that button bold. That is exactly today's behaviour.

Three things must agree on the starting page: the radio group's checked button, the bold button, and the pager's current item. For the check, I keep the existing order: it still happens before the listener is attached, because the listener uses `fragmentListViewPager`, which is still null at that point. It now picks `getChildAt(initialPage).getId()` instead of the hard-coded id. This relies on the same assumption `onPageSelected` already makes, that the group's children are the buttons in page order. For the pager, `setCurrentItem(initialPage)` runs right after `setAdapter`. It also runs before `addOnPageChangeListener`, so `onPageSelected` does not fire for the initial page. Typeface therefore cannot be left to the page listener for the first page.

That is why I pull the bolding loop out of `onPageSelected` into a private `updateTabTypeface(int position)`. `onCreate` calls it once, after the buttons are fetched and labelled, and the page listener calls it on every selection. Bold handling then lives in one place. It also replaces the one-off `defaultFromStyle(Typeface.BOLD)` on `allRadioButton` with the same `Typeface.DEFAULT_BOLD` the loop already uses. Otherwise a start on page 2 would show both "all" and "commented" bold until the first swipe. The `allRadioButton` visibility and the three button labels stay as they are.

Bad input needs a decision. If the value is below 0 or at least `PAGE_COUNT`, `getChildAt` returns null and `.getId()` would throw. So I reset such values to 0, the same page a caller gets by passing nothing. I prefer that to clamping to the nearest page: a value of 7 does not clearly mean "commented", while "all" is the screen's normal entry point.

Two examples. An intent with the extra set to 2: today it opens on page 0 with "all" checked and bold. With the new lines, `initialPage` is 2, the third child is checked, the pager starts at item 2 (the fragment with mark "2"), and only the third button is bold. An intent with the extra set to 5: today it is ignored and page 0 shows. With the new lines it is out of range, reset to 0, and the screen looks the same as with no extra. The offscreen limit of 3 still keeps all three fragments alive. Starting on a later page does not change which fragments exist, only which one is shown first.

A test should open the activity with the extra set to 1 and assert three things: the pager's current item is 1, the radio group's checked id is the second child's id, and only that child has a bold typeface. It should also cover an intent without the extra and one with -1 or 3, and expect page 0 with the "all" button checked in both cases. Swiping afterwards should still move the check and the bold together, since `onPageSelected` now goes through the same helper.

@@ -56,6 +56,18 @@
      */
     private List<Fragment> activityFragmentList;
     private String ismysignup;
+    /**
+     * 启动时打开的页面：0:全部，1:已支付，2:已评价
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * 页面数量
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * 启动时打开的页面索引
+     */
+    private int initialPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +78,14 @@
         View rootView = View.inflate(getPageContext(), R.layout.activity_list_activity, null);
         // The default check happens before the listener is attached, because the listener uses
         // fragmentListViewPager, which is still null at that point.
+        // An out-of-range starting page falls back to page 0, the same as passing nothing.
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= PAGE_COUNT) {
+            initialPage = 0;
+        }
         courseListRadioGroup = getViewByID(rootView, R.id.rg_activity_list);
-        //默认选中全部
-        courseListRadioGroup.check(R.id.rb_activity_list_examineing);
+        //默认选中传入的页面，未传入时选中全部
+        courseListRadioGroup.check(courseListRadioGroup.getChildAt(initialPage).getId());
         courseListRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -82,12 +99,13 @@
         });
         allRadioButton = getViewByID(rootView, R.id.rb_activity_list_examineing);
         allRadioButton.setVisibility(View.VISIBLE);
-        allRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         allRadioButton.setText(getString(R.string.circle_all));
         completedRadioButton = getViewByID(rootView, R.id.rb_activity_list_continued);
         completedRadioButton.setText(getString(R.string.course_pay_complent));
         commenedRadioButton = getViewByID(rootView, R.id.rb_activity_list_completed);
         commenedRadioButton.setText(getString(R.string.course_comment_complent));
+        // The pager listener is not attached yet when the starting page is set, so bold it here.
+        updateTabTypeface(initialPage);
         fragmentListViewPager = getViewByID(rootView, R.id.vp_activity_list);
         initViewPager();
         containerView().addView(rootView);
@@ -98,7 +116,7 @@
      */
     private void initViewPager() {
         activityFragmentList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             CourseOrderFregment fragment = new CourseOrderFregment();
             // Fragment i gets mark "i", so list order decides which filter each page uses.
             Bundle bundle = new Bundle();
@@ -113,7 +131,7 @@
         fragmentListViewPager.setAdapter(adapter);
         //设置缓存页面数量
         fragmentListViewPager.setOffscreenPageLimit(3);
-        fragmentListViewPager.setCurrentItem(0);
+        fragmentListViewPager.setCurrentItem(initialPage);
         fragmentListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Checking the button fires onCheckedChanged, which calls setCurrentItem for the page
             // already shown, so the back-and-forth between the two listeners stops there.
@@ -121,17 +139,7 @@
             public void onPageSelected(int position) {
                 //改变选中单选按钮的状态就会走change方法
                 courseListRadioGroup.check(courseListRadioGroup.getChildAt(position).getId());
-                // Only the selected page's button is bold; the others are reset to the default
-                // typeface.
-                for (int i = 0; i < courseListRadioGroup.getChildCount(); i++) {
-                    if (i == position) {
-                        RadioButton radioButton = (RadioButton) courseListRadioGroup.getChildAt(i);
-                        radioButton.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        RadioButton radioButton = (RadioButton) courseListRadioGroup.getChildAt(i);
-                        radioButton.setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                updateTabTypeface(position);
             }
 
             @Override
@@ -146,4 +154,16 @@
         });
     }
 
+    /**
+     * 只加粗当前页面对应的按钮
+     */
+    private void updateTabTypeface(int position) {
+        // Only the selected page's button is bold; the others are reset to the default
+        // typeface.
+        for (int i = 0; i < courseListRadioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) courseListRadioGroup.getChildAt(i);
+            radioButton.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
 }
